The mobile-data prompt is only half tested. The "asked once" check at the end of the mobile-data test reopens the same item, n104. A player that remembered consent per video, or simply reused the old page's state, would pass it as well. Nothing checks that the second page really loaded its own video. Nothing checks either that cancelling the prompt is not taken as consent for later videos. The tests should open a different item on mobile data, both after continue and after cancel, so the prompt's memory is pinned to what the user actually chose.

The video page tests all go through one helper. It fetches item "n104" for scenario code 29, lets launchFromContext start the page from a bare host activity, and builds the page from the recorded intent. The item id is written into the fetch call, so every test that opens a page gets n104.

That matters most in onMobileDataThePlayerAsksOnceBeforePlaying. After continue, it opens a second page to show that the next video plays without a new prompt. That second page is n104 again. Its comment claims the earlier continue carried over. But the same assertion would pass if consent were stored for that one video, and the test never checks which source the second player got.

The opposite path has no test at all. The cancel button "only closes the dialog", and the test then goes on to the play-on-mobile button and continue. Whether a cancel leaves the app still needing consent for the next video is never checked.

I want the helper to take an item id. I will keep the existing no-argument form as a one-line delegate to "n104", so the other three tests stay as they are. Adding a second hard-coded helper would duplicate the fetch-and-launch sequence. Passing a NewsItem would push the request-manager call into every test. An id parameter is the smallest change and mirrors how the helper already names its item.

In the mobile-data test I keep the existing reopen of n104 and its isPlaying check untouched, then open "n105". For that page I assert three things. Its media player's data source is the n105 URL, built with the same source helper and URL pattern the page test uses for n104. It is playing. ShadowDialog.getLatestDialog() is still the very dialog continued earlier. That last assertSame is what makes "asked once" concrete: no new dialog was created for the new video. I am assuming the test server serves an n105 video item at the same URL pattern as n104. That still has to be checked against the server's fixtures.

The new test starts on LTE as the mobile-data test does. It opens n104, cancels the prompt, and confirms the dialog closed and no media player exists. Then it opens n105 and expects a different dialog, showing, with the new page's media player still null. assertNotSame needs a new static import next to the other assertions. Robolectric resets shadows between tests, so the first latest-dialog lookup in the new test cannot pick up a dialog from another test.

Two walkthroughs. In the continue flow, the last page is currently n104 and only isPlaying is asserted. With the changes, the flow goes on to n105 and expects a data source equal to source("http://video.news.example/v/n105.mp4"), playing, with the latest dialog unchanged. In the cancel flow, nothing runs today. With the new test, n104 cancelled then n105 opened expects a second, showing dialog and a null mediaPlayer. If the player treated cancel as consent, getLatestDialog() would still return the first dialog and assertNotSame would fail.

The class comment says the helpers open the video page "for item n104". I will reword it so it says n104 is the default when no other id is given. The remaining comments in the changed regions stay true. The helper's javadoc moves to the id-taking form and says "the given item" instead of n104.

@@ -3,8 +3,9 @@
  * single video page. The tests cover full screen, back, replay, retry after an error and the
  * mobile-data prompt. setUp starts the server for each test, initialises the SDK, syncs channels,
  * fixes every media source's info and reports Wi-Fi. Helpers find the player inside a fragment and
- * a controller button by its label. They open the video page for item n104 by letting
- * launchFromContext build the intent and starting that intent as a new activity. Main-looper time
+ * a controller button by its label. They open the video page for an item (n104 unless another id
+ * is given) by letting launchFromContext build the intent and starting that intent as a new
+ * activity. Main-looper time
  * only advances through idle, so each click is followed by an idle before its effects are checked.
  */
 package com.cmcm.onews.ui.video.cm;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,14 +132,19 @@
         return null;
     }
 
-    /**
-     * Fetches item n104 for scenario code 29 through the request manager and lets
+    /** Opens the video page for item n104. */
+    private NewsOnePageVideoActivity openVideoPage() throws Exception {
+        return openVideoPage("n104");
+    }
+
+    /**
+     * Fetches the given item for scenario code 29 through the request manager and lets
      * launchFromContext start the page from a bare host activity. It then builds the page from the
      * intent the host recorded and idles 100 ms before returning.
      */
-    private NewsOnePageVideoActivity openVideoPage() throws Exception {
+    private NewsOnePageVideoActivity openVideoPage(String id) throws Exception {
         ONewsScenario forYou = ONewsScenario.ofCode((byte) 29);
-        NewsItem video = NewsRequestManager.getInstance().fetchNewsDetailDefault("n104", forYou).getItems().get(0);
+        NewsItem video = NewsRequestManager.getInstance().fetchNewsDetailDefault(id, forYou).getItems().get(0);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         NewsOnePageVideoActivity.launchFromContext(host, video, forYou, 50, null);
         NewsOnePageVideoActivity page = Robolectric.buildActivity(NewsOnePageVideoActivity.class,
@@ -312,5 +319,28 @@
         // No dialog is handled for the new page, so playing here shows the earlier continue
         // carried over.
         assertTrue(player.getVideoView().isPlaying());
+
+        // a different video also plays its own source at once, and no new dialog is created
+        player = player(pageFragment(openVideoPage("n105")).mCmVideoView);
+        assertEquals(source("http://video.news.example/v/n105.mp4"), shadowOf(player.getVideoView().mediaPlayer).getDataSource());
+        assertTrue(player.getVideoView().isPlaying());
+        assertSame(ask, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingTheMobileDataPromptAsksAgainOnTheNextVideo() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        SuperVideoPlayer player = player(pageFragment(openVideoPage()).mCmVideoView);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.video_dialog_cancel).performClick();
+        assertFalse(first.isShowing());
+        assertTrue(player.getVideoView().mediaPlayer == null);
+
+        // Cancel is no consent: another video on mobile data asks again and does not play.
+        player = player(pageFragment(openVideoPage("n105")).mCmVideoView);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(player.getVideoView().mediaPlayer == null);
     }
 }
